On the survey welcome screen, the start and skip buttons share one click handler that works out from the view id which button was pressed. What each button does is therefore stated away from where it is set up, and a click from an unmatched id is silently dropped. Tie each button directly to its own action, and stop the fragment acting as a general click listener for any view. Express the skip button's show/hide choice as one decision too. Users should see no difference: same presenter calls, same visibility, and a hidden skip button still takes no space.

The welcome fragment has two buttons and two actions, but the link between them is indirect. configureUI passes the fragment itself as the listener to both btnNext and btnSkip. onClick then has to recover which one fired by comparing v.getId() with R.id.btn_survey_welcome_next and R.id.btn_survey_skip. The buttons are already held in fields at that point, so the ids repeat something the code knew when it attached the listeners.

The cost is small but real. To learn what the skip button does, a reader goes from configureUI to onClick, matches an id, and only then reaches skipThisSurveyClicked. If a layout id is changed and the comparison is missed or points at the wrong constant, the click falls through the if/else chain and nothing happens. There is no final else, so the mistake gives no sign at all. The comment on onClick even describes that fall-through as the rule.

Implementing View.OnClickListener on the class also makes onClick a public method of the fragment, which suggests that any view may be wired to it. In practice it understands exactly two ids. I want that to go: the fragment's public face should be the welcome view contract and the base fragment's hooks. As far as I know, the survey fragment that creates this one only goes through newInstance, so it does not depend on the listener type. A search for anything else passing this fragment as a listener is still worth doing, though I expect none.

The direct fix is to give each button its own listener inside configureUI. btnNext gets one whose body calls getPresenter().startClicked(), and btnSkip gets one whose body calls getPresenter().skipThisSurveyClicked(). The id comparison then has no job left, because the object that receives the click already knows its action. Adding a third button later would mean one more self-contained listener instead of another branch elsewhere.

I considered keeping the shared handler and comparing v with the btnNext and btnSkip fields. That avoids the ids but keeps the branch and the silent fall-through, so it moves the awkwardness without removing it. I also considered lambdas, which would be shorter. Nothing in the lines I am working on confirms the language level the module is built with, so I prefer anonymous View.OnClickListener classes, which work at any level. If lambdas turn out to be in normal use here, converting these two is mechanical.

One detail matters in how the listeners are written. Today getPresenter() runs when the click arrives, not when the listeners are attached. I keep the call inside each onClick body instead of fetching the presenter once in configureUI and capturing it. That way the code makes no new assumption about when the presenter is ready, and a click always goes to whatever getPresenter() returns at that moment. I note this in the comment on configureUI, because hoisting the call into a local variable would look like a harmless tidy-up.

Take a press on the start button. Under the present code onClick receives a view whose id is R.id.btn_survey_welcome_next, the first comparison is true, and startClicked() is called. With its own listener, the same press calls startClicked() with no comparison. For the skip button, the present code fails the first comparison, passes the second, and calls skipThisSurveyClicked(); afterwards its listener makes that call directly. The only input that differs is a view with some other id reaching these listeners, which is ignored today. The start button is a custom LoadingButton, so I should check that it passes itself to the listener; it probably does, since the id match depends on it.

showSkipButton has a milder form of the same problem. It calls btnSkip.setVisibility in both branches of an unbraced if/else, although only the argument differs. A single call with a conditional argument says that more plainly. showSkipButton(true) yields View.VISIBLE before and after, and showSkipButton(false) yields View.GONE before and after. GONE has to stay, as the comment above the method explains: INVISIBLE would leave an empty gap in the layout.

Ordering is unaffected. configureUI still relies on initUI having found both buttons, so that sentence in its comment stays. The rule about ignoring clicks from other views disappears together with the handler it describes. The header comment says that both clicks go to the presenter, which remains true, but I would rather it say that each button has its own listener and where that is set. The View import is still needed for the listener type and the visibility constants.

A test should pin the wiring instead of the mechanism. With a mock presenter, clicking the start button should call startClicked() once and never skipThisSurveyClicked(), and clicking the skip button should do the reverse. Attaching the listeners alone should call neither. For visibility, showSkipButton(true) and then showSkipButton(false) should leave the button VISIBLE and then GONE, with GONE asserted explicitly so that a switch to INVISIBLE would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a survey's welcome screen: a title, a description, a start button with a loading state,
- * and a skip button. Both clicks go to the presenter. The presenter then calls back through
- * setContent, setLoading and showSkipButton, and reaches the hosting survey fragment through
- * getParentView.
+ * and a skip button. Each button has its own click listener, set in configureUI, that calls the
+ * presenter. The presenter then calls back through setContent, setLoading and showSkipButton, and
+ * reaches the hosting survey fragment through getParentView.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.survey.survey_welcome;
 
@@ -18,7 +18,7 @@
 import com.altevik.android.presentation.view_model.SurveyViewModel;
 
 public class SurveyWelcomeFragment extends BaseFragment<SurveyWelcomeContract.Presenter, MessagesActivity>
-        implements SurveyWelcomeContract.View, View.OnClickListener {
+        implements SurveyWelcomeContract.View {
 
     private TextView txtTitle;
     private TextView txtDescription;
@@ -57,25 +57,24 @@
     }
 
     /**
-     * Relies on initUI having already found both buttons.
+     * Relies on initUI having already found both buttons. Each button gets its own listener, so
+     * its action is stated where the button is set up. The presenter is looked up when a click
+     * arrives, not when the listeners are attached.
      */
     @Override
     public void configureUI(Bundle savedInstanceState) {
-        btnNext.setOnClickListener(this);
-        btnSkip.setOnClickListener(this);
-    }
-
-    /**
-     * One listener serves both buttons, so the view id picks the presenter call. Clicks from any
-     * other view are ignored.
-     */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_survey_welcome_next) {
-            getPresenter().startClicked();
-        } else if (v.getId() == R.id.btn_survey_skip) {
-            getPresenter().skipThisSurveyClicked();
-        }
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().startClicked();
+            }
+        });
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().skipThisSurveyClicked();
+            }
+        });
     }
 
     @Override
@@ -102,9 +101,6 @@
      */
     @Override
     public void showSkipButton(boolean show) {
-        if(show)
-            btnSkip.setVisibility(View.VISIBLE);
-        else
-            btnSkip.setVisibility(View.GONE);
+        btnSkip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
